Every text field of an order is kept as raw JSON text, so a string value arrives wrapped in quotes and with its escape sequences intact. Screens that show the order number, creation date, model, serial number or pass on the id strip every double quote themselves. That also mangles values that legitimately contain a quote, such as a model named with inches or a quoted edition, and leaves the backslash behind. An order should be able to hand out these five values as clean display text: no enclosing quotes, escapes resolved, and the same result whether the server sent the id as a number or a string.

The constructor fills most string fields with `jo.get(...).toString()`, which produces JSON text rather than the value itself. A comment in the constructor says so directly: a string value keeps its quotes and callers strip them. Every getter then hands that JSON text out unchanged. The screens I know of respond by calling `replaceAll("\"", "")` on `getNumber()`, `getDateCreate()`, `getModel()`, `getSn()` and `getId()`, and the order list compares ids the same way.

Removing every quote character is the wrong inverse of `toString()`. A model whose real name contains a quote is serialised with an escaped quote, a backslash followed by a quote. Blanket removal drops the quote and keeps the backslash, so the display shows a stray backslash where the quote should be. Other escapes, such as an escaped backslash or a unicode escape, stay as literal escape text too. The id comment in the constructor points at a second oddity. A numeric 42 becomes 42, while a string "42" keeps its quotes. Callers only get equal ids because they strip quotes before comparing.

I want the order itself to offer the decoded value for those five fields. The existing getters must stay exactly as they are. Callers concatenate and compare their output today, and the stored fields are Serializable state that may already be saved inside intents. So I am not changing what the constructor stores or what `getNumber` and the others return. Each of the five fields gets a companion getter that returns plain text. Callers can move to the new getters when they choose, and nothing breaks in the meantime.

To turn JSON text back into a value, the correct inverse is to parse it again. `JsonParser.parseString` is already used elsewhere in the program, so the Gson version in use has it. A JSON primitive then gives its content through `getAsString()`. That is the same call the constructor already uses for the array elements of appearance and problem. A string loses its quotes and has its escapes resolved. A number or boolean comes back as its text. I prefer this to trimming one leading and one trailing quote by hand. Trimming would be cheaper, but it would still leave escape sequences undecoded, which is half the problem.

All five getters share one private static helper. It returns null for null. It parses the text, returns `getAsString()` for a primitive, and otherwise returns the text unchanged. That covers a field that happens to hold an object or an array, and also anything that fails to parse. The fields always come from `toString()`, so a parse failure should not really happen. If it does, I log it through `MyLog.i` with the same "!!! ERROR Order: " prefix the constructor uses, and fall back to the raw text instead of throwing. That matches how this class treats bad input: it degrades rather than failing.

Null handling follows the getter each new method shadows. `getNumber`, `getDateCreate` and `getId` return null when their key was missing or parsing stopped early, so their plain versions return null too. `getModel` and `getSn` fall back to "" so callers can concatenate without a check. Their plain versions keep that fallback by returning "" when the field is null, and only decode when it is set. A caller that swaps `getSn().replaceAll(...)` for the plain getter therefore sees "" in exactly the cases it saw "" before.

Here are some concrete values. Take a number sent as the JSON string A-15. The field holds the text `"A-15"` with quotes, so `getNumber()` returns it with quotes, and the plain getter returns A-15 without them. Take a model sent as the JSON string `iPhone 12 \"Pro\"`. The field holds that escaped text inside enclosing quotes. Today's caller-side stripping yields `iPhone 12 \Pro\`. The plain getter yields `iPhone 12 "Pro"`.

For ids, a server sending 42 as a number gives a field of 42, and sending "42" gives a field of `"42"`. The plain getter returns 42 in both cases, so two orders compare equal without any extra work. A decimal such as 1.50 in a date-like or number field comes back as 1.50, because Gson keeps the lexical number text for `getAsString()`.

The remaining string fields, such as brand, color, manager and statusDeadline, could use the same treatment. The comment at the top of the class describes nothing beyond the constructor and the getters, and it stays true, since no field changes after construction. The id comment in the constructor also stays accurate, because it describes the stored text and that text is untouched. I am limiting this change to the five values the screens actually strip today, so the scope stays small. Only two imports are needed: `JsonElement` for the parsed value and `JsonParser` for parsing.

A test should pin down several cases. An order built from a JSON string number gives the unquoted text from the plain getter and the quoted text from the old one. A model containing an escaped quote decodes to a real quote with no backslash. A numeric id and a string id with the same digits give equal plain ids. A missing number gives null. A missing model or sn gives "". A test should also confirm that the old getters still return the same values for the same input.

@@ -9,7 +9,9 @@
 package garverel.android.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -334,6 +336,14 @@
         return dateCreate;
     }
 
+    /**
+     * Same value as getDateCreate, but as plain text without the JSON quotes and escapes; null
+     * when dateCreate was never set.
+     */
+    public String getDateCreatePlain() {
+        return plainText(dateCreate);
+    }
+
     public String getDateFinish() {
         return dateFinish;
     }
@@ -382,6 +392,14 @@
         return number;
     }
 
+    /**
+     * Same value as getNumber, but as plain text: a JSON string loses its enclosing quotes and has
+     * its escapes resolved. Null when number was never set.
+     */
+    public String getNumberPlain() {
+        return plainText(number);
+    }
+
     public int getPrepayment() {
         return prepayment;
     }
@@ -420,6 +438,32 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Same value as getId, but as plain text, so a numeric 42 and a string "42" both give 42.
+     * Null when id was never set.
+     */
+    public String getIdPlain() {
+        return plainText(id);
+    }
+
+    /**
+     * Turns the JSON text kept in a field back into plain text. A string, number or boolean gives
+     * its content as getAsString() does; objects, arrays and text that does not parse come back
+     * unchanged, and null stays null.
+     */
+    private static String plainText(String json) {
+        if (json == null)
+            return null;
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonPrimitive())
+                return element.getAsString();
+        } catch (Exception e) {
+            MyLog.i("!!! ERROR Order: ", e.getMessage());
+        }
+        return json;
     }
 
     /**
@@ -466,6 +510,14 @@
         return model != null ? this.model : "";
     }
 
+    /**
+     * Same value as getModel, but as plain text; an escaped quote inside the name becomes a real
+     * quote. Falls back to "" like getModel.
+     */
+    public String getModelPlain() {
+        return model != null ? plainText(model) : "";
+    }
+
     public ArrayList<String> getProblem() {
         return problem;
     }
@@ -491,6 +543,14 @@
         return sn != null ? this.sn : "";
     }
 
+    /**
+     * Same value as getSn, but as plain text without the JSON quotes and escapes. Falls back to ""
+     * like getSn.
+     */
+    public String getSnPlain() {
+        return sn != null ? plainText(sn) : "";
+    }
+
     public String getStatusDeadline() {
         return statusDeadline;
     }
